On the quick alerts screen, an amount the user has typed but not yet submitted is lost whenever the screen is rebuilt, for example on rotation. When the card profile loads again, the field goes back to the profile's value, and after a full recreation even a submitted amount is forgotten.

Keep the typed amount, and the submitted one, across a rebuilt view or fragment. A typed amount should win over a submitted one, and the cursor should sit right after it so typing can continue. If the user has entered nothing, or has emptied the field, the submitted or profile amount should appear as it does today.

The threshold the user sees is decided when the card profile is applied, not when the view is built. In the TRANSACTION_THRESHOLD case, the amount starts from pendingThreshold, and if that is -1 the offering's own property is parsed. Nothing at that point looks at what the user has typed. So each time the profile is applied to a rebuilt screen, an unsubmitted entry gives way to one of those two sources.

pendingThreshold has a weakness of its own. It is a plain field that starts at -1, and only the delayed runnable behind Continue assigns it the submitted amount. Nothing in onCreate reads savedInstanceState back into it. A fragment recreated by the system therefore starts from -1 again, and a submitted amount goes the same way as a typed one.

Take a profile value of "25" and a user who types 40 and then rotates the device. Today the new fragment has pendingThreshold at -1, so amount becomes Integer.parseInt("25"), which is 25, and the 40 is gone. With the change, 40 is recorded as it is typed, saved, read back in onCreate and returned by getEnteredAmount, so the profile property is not parsed at all. If the user had pressed Continue with 40 before the recreation, today's result is again 25, while the saved pendingThreshold now gives 40.

I could rely on the EditText restoring its own text, since the framework normally does that for a view with an id. It does not help here, because the profile arrives later and the amount is chosen afresh. The choice has to be made where the amount is decided, which means the fragment itself must know that the user typed something. Skipping the profile's value whenever the field is non-empty would be simpler, but it would also freeze an amount the user never touched.

I also considered writing the typed amount straight into pendingThreshold. That would blur two meanings: the field is documented as the submitted amount, and it is package-private, so other code in the package may probably read it that way. A separate private draftThreshold keeps that meaning intact and makes the order explicit: typed first, then submitted, then the profile. pendingThreshold keeps its name, type and starting value, and NO_AMOUNT merely gives the existing -1 a name.

The natural place to record the draft is formatInput, right after parseAmount has turned the text into a number. I have that number there anyway, so I need no second parse at save time, when the views may no longer exist. onSaveInstanceState then only writes two ints. It touches no view, so it is safe even if the system asks for state before the view is created or after it is gone.

Not every text change comes from the user. When a view is rebuilt, the framework puts the old text back, and the text listener probably hears about it. If that counted as typing, an untouched 25 would become a draft and would hide a profile value that has since changed to 30. View state is restored before the fragment resumes, whereas a user types into a resumed one, so I record only when isResumed() is true. The screen's own setText calls should already be kept out of this path by ignoreTextChange, and that deserves a check in a test.

An empty or zero entry comes back from parseAmount as -1, which is exactly NO_AMOUNT. Emptying the field therefore drops the draft, and the next rebuild shows the submitted or profile amount. I think that is right: a blank field is not a choice worth keeping, and submitting one is not useful. It also means a draft is never 0, so a kept draft cannot trip any special treatment of a zero amount.

Size needs care, because parseAmount returns a BigInteger while the amount in the threshold case is an int. Calling intValue() blindly on 3000000000 would give -1294967296, and a negative number would reappear in the field. toDraftAmount checks bitLength() against Integer.SIZE: 2147483647 needs 31 bits and is kept, 2147483648 needs 32 and counts as no draft. -1 has a bit length of 0 and passes through unchanged. I leave what Continue does with such amounts alone, since that is a separate question.

When the runnable behind Continue fires, the typed amount becomes the submitted one. I clear draftThreshold in the same place that sets pendingThreshold, so a draft always means something typed since the last submission. Coming back to the screen later then shows the submitted amount through pendingThreshold, exactly as now. The host still gets the same amountValue through showQuickAlertContacts, and the setup activity that implements the listener needs no change.

A restored draft with the cursor at the front of the field would be awkward, because the next digit would land before the amount. So once a draft has been written to the field, I move the cursor behind the digits. With the symbol on the left that is the end of the text. Otherwise the symbol and one character of spacing are skipped: for "40 €" the length is 4 and the cursor goes to 2. Math.max keeps the position from going below zero if a format turns out shorter than expected. Without a draft I do not move the cursor, so that case keeps its present behaviour.

The state keys are plain constants carrying the prefix quickAlerts., so they are unlikely to collide with anything the base class writes to the same Bundle. getInt with NO_AMOUNT as its fallback covers a Bundle saved before these keys existed. Reading them back in onCreate is early enough, because the amount is only chosen once a profile has been applied to a created view. A fragment for another card starts without saved state, so it cannot inherit an amount.

Two comments would become false and need to follow the code. The description of pendingThreshold says it is preferred over the profile's value, which now holds only when there is no draft. The description of thresholdAmount lists the sources of the shown amount and has to include the draft. The comment in the threshold case changes for the same reason, and the overview at the top of the file gains a sentence on what is kept.

Tests should pin down the order and the boundaries. With a profile value of 25, typing 40 and recreating should show 40, typing nothing should show 25, and submitting 40 and then recreating should show 40. Submitting 40, typing 60 and recreating should show 60, while emptying the field after submitting 40 should bring back 40. One more case should rebuild the view with an untouched 25 while the profile changes to 30, and expect 30. Finally, 2147483647 should survive as a draft and 2147483648 should not.

@@ -6,6 +6,9 @@
  * field for the threshold offering. Each edit goes through formatInput, which reformats the amount
  * in the local currency and moves the cursor. Continue validates the amount and, after one second,
  * passes it to the host through QuickAlertsListener, which the host context must implement.
+ * An amount typed by the user is kept in draftThreshold until Continue hands it over. It is saved
+ * in the instance state together with the submitted amount, so both outlive a rebuilt view or
+ * fragment.
  */
 package com.pelvinex.android.vdca.app.locator;
 
@@ -73,10 +76,25 @@
    */
   private int defaultThreshold = 25;
   /**
-   * -1 means no amount has been submitted yet. The delayed continue runnable sets it, and
-   * applyAlertRules then prefers it over the profile's value.
-   */
-  int pendingThreshold = -1;
+   * Marks pendingThreshold and draftThreshold as unset. parseAmount returns the same value for an
+   * empty or zero entry.
+   */
+  private static final int NO_AMOUNT = -1;
+  /**
+   * Instance state keys for the two amounts that come from the user.
+   */
+  private static final String STATE_PENDING_THRESHOLD = "quickAlerts.pendingThreshold";
+  private static final String STATE_DRAFT_THRESHOLD = "quickAlerts.draftThreshold";
+  /**
+   * NO_AMOUNT means no amount has been submitted yet. The delayed continue runnable sets it, and
+   * applyAlertRules then prefers it over the profile's value, unless there is a newer draft.
+   */
+  int pendingThreshold = NO_AMOUNT;
+  /**
+   * Amount the user has typed since the last submission, or NO_AMOUNT if there is none. formatInput
+   * records it on each edit, and applyAlertRules prefers it over every other source.
+   */
+  private int draftThreshold = NO_AMOUNT;
   private ProgressBar loader;
   private TextView descriptionText;
   private LinearLayout alertsContainer, crossBorderContainer, generalPurchaseContainer, cardNotPresentContainer, actionContainer;
@@ -94,7 +112,8 @@
    */
   private boolean thresholdSet, ignoreTextChange;
   /**
-   * Amount shown in the field, taken from pendingThreshold, the profile or the default.
+   * Amount shown in the field, taken from draftThreshold, pendingThreshold, the profile or the
+   * default.
    */
   private int thresholdAmount;
   private String currencyCode, thresholdError, transactionInfoPrefix, transactionInfoSuffix;
@@ -245,6 +264,27 @@
     }
     // Read once per creation. Every amount formatted on this screen uses this currency.
     currencyCode = AppState.getInstance().getLocalStore().getCurrencyCode();
+    // A recreated fragment starts with unset amounts. They are put back here, before the profile is
+    // requested, so that applyAlertRules already finds them.
+    if (savedInstanceState != null) {
+      restoreEnteredAmounts(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, because the views may not exist when the state is saved.
+    outState.putInt(STATE_PENDING_THRESHOLD, pendingThreshold);
+    outState.putInt(STATE_DRAFT_THRESHOLD, draftThreshold);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. A missing key leaves the amount unset.
+   */
+  private void restoreEnteredAmounts(Bundle state) {
+    pendingThreshold = state.getInt(STATE_PENDING_THRESHOLD, NO_AMOUNT);
+    draftThreshold = state.getInt(STATE_DRAFT_THRESHOLD, NO_AMOUNT);
   }
 
   @Override
@@ -371,6 +411,8 @@
       @Override
       public void run() {
         self.pendingThreshold = amountValue;
+        // The typed amount is now the submitted one, so there is no open draft any more.
+        self.draftThreshold = NO_AMOUNT;
         setLoadingState(true, false);
         listener.showQuickAlertContacts(amountValue);
       }
@@ -398,10 +440,10 @@
       switch (offering.getOfferingType()) {
         case TRANSACTION_THRESHOLD: {
           thresholdSet = true;
-          // A submitted amount wins. Otherwise the offering's own property is parsed, and
-          // non-numeric text counts as 0.
-          int amount = pendingThreshold;
-          if (amount == -1) {
+          // An amount entered by the user wins, whether typed or submitted. Otherwise the
+          // offering's own property is parsed, and non-numeric text counts as 0.
+          int amount = getEnteredAmount();
+          if (amount == NO_AMOUNT) {
             try {
               amount = Integer.parseInt(offering.getOfferingPropertyValue(offering.getOfferingCode()));
             } catch (NumberFormatException e) {
@@ -495,6 +537,39 @@
     // decoded separators between them.
     generalPurchaseContainer.setContentDescription(transactionInfoPrefix + leadingSeparator + formatted + ((String) trailing[0]).intern() + transactionInfoSuffix);
     ViewUtils.showOrHideKeyboard(thresholdInput, true);
+    // Only a restored draft moves the cursor, so the user can go on typing where the amount ends.
+    if (draftThreshold != NO_AMOUNT) {
+      moveCursorToAmountEnd();
+    }
+  }
+
+  /**
+   * Returns the amount the user entered on this screen. A draft is newer than the submitted amount
+   * and goes first. NO_AMOUNT means the user has entered nothing.
+   */
+  private int getEnteredAmount() {
+    return draftThreshold != NO_AMOUNT ? draftThreshold : pendingThreshold;
+  }
+
+  /**
+   * Converts a parsed entry to a draft. The -1 of an empty or zero entry is NO_AMOUNT already. An
+   * amount that does not fit an int is not kept, because it would come back as a different number.
+   */
+  private int toDraftAmount(BigInteger number) {
+    return number.bitLength() < Integer.SIZE ? number.intValue() : NO_AMOUNT;
+  }
+
+  /**
+   * Puts the cursor right after the digits. With the symbol on the left that is the end of the
+   * text. Otherwise the symbol and one character of spacing are skipped, so "40 €" gives 2.
+   */
+  private void moveCursorToAmountEnd() {
+    int position = thresholdInput.length();
+    if (amountFormat.getAlignment() != AmountFormatter.Alignment.LEFT) {
+      int suffixLength = amountFormat.getSymbol().length() + 1;
+      position = Math.max(0, position - suffixLength);
+    }
+    thresholdInput.setSelection(position);
   }
 
   private void formatInput(EditText v) {
@@ -506,6 +581,11 @@
     }
     String original = v.getText().toString();
     BigInteger number = parseAmount(original);
+    // When a view is rebuilt, the framework puts the old text back before the fragment resumes.
+    // That is not typing, so it must not turn an untouched amount into a draft.
+    if (isResumed()) {
+      draftThreshold = toDraftAmount(number);
+    }
     Locale current = LocaleUtils.getAppLocale();
     BigInteger biAmount = BigInteger.ZERO;
     // An empty or zero entry comes back as -1 and is formatted as zero.
